The crypto asset selection view model always requests market coins 100 at a time, and it sends its first request the moment it is built. A caller that shows only a short list, or that opens directly on search, cannot ask for less or postpone the load.

Let whoever constructs the view model choose the coin page size and whether paging begins at construction. A page size below 1 or above 100 should be rejected with an IllegalArgumentException. If paging is postponed, the skeleton placeholder stays until startPaging is called. Callers that choose nothing must get today's behaviour.

Two decisions about the market coin list are fixed inside this class. The pageLoader lambda passes the literal 100 as the third argument of getMarketplacePage, and the init block calls startPaging(true) unconditionally. The constructor takes the route, the two services and the analytics sink, and none of its parameters influences either decision. Whoever builds the view model therefore commits to an immediate load with a page size of 100.

That suits a full-screen coin list, but it is wasteful elsewhere. A compact picker that shows ten coins still asks for 100. A caller that opens directly on search triggers a coin request whose result may never be displayed. Even a test that only wants to inspect the initial state has to deal with a load that starts during construction. The services are injected, so a caller could wrap MarketOrderApi to alter the requests, but that is a clumsy way to change a number and a start time.

I want both choices in one small value, CoinPagingOptions, with a pageSize and a startOnCreation flag. They belong together because both describe how the coin list is paged, and named fields read better at the call site than a bare number and a bare boolean at the end of the constructor. The class sits next to the state and action types, in keeping with how this view model already nests its supporting types.

The obvious alternative is an extra argument on startPaging, but the page size does not fit there. The loader receives an Int? page key, and that key probably counts pages, so changing the size between two calls could skip coins or repeat them. Fixing the size when the view model is created avoids that question, because every page in its lifetime uses the same size. It also leaves the startPaging signature alone, which matters because SetLoadingTrueAction and SetLoadingFalseAction call it with a single boolean.

I also rule out putting these options into CryptoAssetSelectionState. They are configuration and never change while the screen is open, so the screen has no reason to observe them. There is a compatibility reason too: PreviewSlot calls the state's copy$default directly from Java, and a new constructor property would change the parameters of that generated method. The view model's own constructor is a safer place, provided that the new parameter comes last and has a default. The existing test passes four positional arguments, and such a call still compiles and gets the default options.

The page size needs bounds. Zero or a negative number makes no sense as a page size, so the lower limit is 1. For the upper limit I use 100, because that is the size this class requests today and nothing here suggests that the API accepts more. If a larger page turns out to be supported, raising the constant is easy, whereas an oversized request that the server refuses or truncates would be harder to trace. The check lives in the init block of CoinPagingOptions, so a bad value fails with an IllegalArgumentException where the options are built, before any view model or request exists. The same constant serves as the default, which keeps the default and the limit from drifting apart.

Two inputs show the effect. At present, constructing the view model calls startPaging(true), and each page load calls getMarketplacePage(null, null, 100, page, null, null). With the default options the condition in the init block is true and pageSize is 100, so the calls and their arguments are the same. With CoinPagingOptions(pageSize = 20, startOnCreation = false), construction does not call startPaging at all. Once the caller invokes startPaging(true), the loader passes 20 as the third argument and the page key as the fourth.

Postponing the start has one consequence that should be documented. The view model begins with skeleton coin pages in a loading state, and nothing replaces them until paging starts. A caller that sets startOnCreation to false and never calls startPaging leaves the skeleton in place indefinitely. I accept that, because the caller has explicitly taken over the start, and showing a loading placeholder before the load is the least surprising state. The KDoc on the option says so, and the KDoc on the init block describes both cases.

Several comments stop being accurate once the size and the start are configurable. The header says that paging starts as soon as the object is built and that pages hold 100 coins, the comment above the loader repeats the number, and the startPaging KDoc says that the init block passes true. Each of them should describe the default and the option, otherwise the next reader will trust a fixed number that no longer holds.

Tests should pin down the default first: four constructor arguments lead to a first request with a size of 100. A second test should use a size of 20 with the start postponed, check that no coin request happens during construction, and then check that startPaging(true) requests 20. For the bounds, 1 and 100 should be accepted, while 0 and 101 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A view model for choosing a crypto asset. It starts with skeleton coin pages in a loading state
- * and an idle search, and it starts paging the market coin list as soon as it is built. The Pager
- * fetches pages of 100 from the order API and wraps each page in MarketCoinsPages. loadPager gets
+ * and an idle search. By default it starts paging the market coin list as soon as it is built, in
+ * pages of 100; CoinPagingOptions can choose a smaller page or leave the start to the caller. The
+ * Pager fetches the pages from the order API and wraps each in MarketCoinsPages. loadPager gets
  * the coinsState getter and a copy lambda so it can read and replace that part of the state. The
  * screen can use the actions to close or to open a chosen product.
  */
@@ -27,6 +28,7 @@
     private val coinPagingService: MarketOrderApi,
     internal val marketService: MarketSearchService,
     internal val analytics: com.galtaria.app.analytics.AnalyticsSink,
+    coinPagingOptions: CoinPagingOptions = CoinPagingOptions(),
 ) : StatefulViewModel<CryptoAssetSelectionViewModel.CryptoAssetSelectionState, CryptoAssetSelectionViewModel.CryptoAssetSelectionAction>(
     initialState =
         CryptoAssetSelectionState(
@@ -51,6 +53,30 @@
         val searchResults: List<MarketProductBase> = searchResultsState.getLoadedValue()?.results.orEmpty()
     }
 
+    /**
+     * How the market coin list is paged. The options are fixed for the lifetime of the view model,
+     * so every page is requested with the same size.
+     *
+     * @property pageSize number of coins to request per page, from 1 to [MAX_PAGE_SIZE]
+     * @property startOnCreation whether the first load starts at construction. When it is false,
+     * the skeleton placeholder stays until [startPaging] is called.
+     */
+    data class CoinPagingOptions(
+        val pageSize: Int = MAX_PAGE_SIZE,
+        val startOnCreation: Boolean = true,
+    ) {
+        init {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "Page size must be between 1 and $MAX_PAGE_SIZE, but was $pageSize."
+            }
+        }
+
+        companion object {
+            /** The largest page to request, which is also the default. */
+            const val MAX_PAGE_SIZE = 100
+        }
+    }
+
     sealed class CryptoAssetSelectionAction {
         data object CloseAction : CryptoAssetSelectionAction()
 
@@ -59,24 +85,30 @@
         ) : CryptoAssetSelectionAction()
     }
 
-    // Loads the market coins 100 per page, starting from the given page key
+    // Loads the market coins in pages of the configured size, starting from the given page key
     private val coinPagingLoader =
         Pager(
-            pageLoader = { page: Int? -> coinPagingService.getMarketplacePage(null, null, 100, page, null, null) },
+            pageLoader = { page: Int? ->
+                coinPagingService.getMarketplacePage(null, null, coinPagingOptions.pageSize, page, null, null)
+            },
             pageBuilder = { MarketCoinsPages(it) },
         )
 
     /**
-     * Paging starts at construction, so the skeleton placeholder gets replaced without the screen
-     * having to ask for it.
+     * Paging starts at construction by default, so the skeleton placeholder gets replaced without
+     * the screen having to ask for it. If the options postpone the start, nothing is loaded here
+     * and the caller has to call [startPaging].
      */
     init {
-        startPaging(true)
+        if (coinPagingOptions.startOnCreation) {
+            startPaging(true)
+        }
     }
 
     /**
      * Returns the Job from loadPager under a fixed key. The same flag is passed in two of
-     * loadPager's argument positions, and the init block passes true.
+     * loadPager's argument positions. The init block passes true when paging starts at
+     * construction; otherwise the first call from outside starts it.
      */
     fun startPaging(scheduleNextLoad: Boolean): Job =
         loadPager(
